When several people have sent friend requests, opening the app or a chat answers only one of them. The rest stay pending until some later screen happens to ask again, one per visit, and nothing past the first ten is ever looked at.

Every pending request should be answered in one go, however many there are. A request that cannot be answered must not block the others or cause endless retries, and several failures should show a single error toast. If the login turns out to have lapsed partway through, the user should be signed in again and answering should resume.

Today a successful fetch in initPendency copies the returned items into mList and then calls doResponse(mList.get(0)). Nothing walks the remaining items, and neither callback in doResponse does more than log or show a toast. The comment beside the call says as much: the others stay pending until a later call. The request itself asks for ten items from seq 0 and timestamp 0, so an eleventh request is not even seen.

The effect depends entirely on how often screens call in. MainActivity calls initPendency with code 0, while ChatFragment and UserDetialsActivity call it with 1, and each call clears at most one request. Take three senders, 101, 102 and 103. Under the present lines the fetch returns all three, 101 gets its response of type 1, and the method is finished. 102 needs a second call and 103 a third.

The smallest change would be a loop over mList that calls doResponse for every item at once. I don't like it. Ten simultaneous calls mean up to ten toasts on a bad connection, there is no clear moment at which the page is done, and a lapsed login would be discovered ten times over. Answering one at a time, where each callback starts the next, gives an obvious end point and a single place to react to an error.

For getting past the first page, the natural thought is to carry seq and timestamp forward from the response. That moves a cursor over a list that shrinks while I answer it, and it leans on details of the SDK's paging that I would have to check. The simpler property is that an answered request should leave the pending list. So once a page is worked off I fetch from the start again, and whatever is still pending comes back.

Fetching from the start needs a guard, because a request whose answer fails will probably be returned again. I keep the set of identifiers already taken up in this pass, and a fetched item is queued only if its identifier is new to the set. When a page brings nothing new, the pass ends. Every further round therefore has to contain at least one identifier not tried before, so a stubborn request cannot make it spin.

There is a subtler trap: ten failing requests would fill a page of ten and hide everything behind them. I ask for ten plus the number of failures so far, which leaves room for ten others. With no failures the size is still 10, exactly as it is now. If the service caps the page size below that, the pass simply ends early and the leftovers wait for the next call.

A worked case is twelve requests, two of which always fail and sit on the first page. The present lines answer one item, or show one toast if that item is a failing one. Under the new lines the first fetch asks for 10, eight are answered and two fail. The second asks for 12 and gets the two failures plus the last two, which are answered. The third again asks for 12, gets only the two failures, finds nothing new and stops with ten answered and two failed.

This costs one extra fetch at the end of each pass that answered something. I could skip it when a page comes back shorter than requested, but that would misread a capped page as the last one, and the extra fetch also catches a request that arrives while I am answering. When there is nothing pending at all, the cost stays at one fetch, as today.

The state of a pass belongs together and should not outlive it, so I give it a small private class holding the queue, the seen identifiers and the counters, and let mList go. It is private, and the new queue takes over its job. Holding the state per pass also means an identifier that failed once is tried again on the next initPendency call, which is right, since the failure may have been temporary.

Because a pass now lasts longer, overlapping calls matter more. One option is to ignore a new call while a pass is active, but if a callback never arrived, every later call would be dead. Instead the newest call takes over, and the older pass stops at its next step because it no longer matches currentRun. The one answer it may still have outstanding is handed over as already seen, so the new pass doesn't send a duplicate. If that answer then fails, the request waits for a later call.

Errors need two treatments. An ordinary failure is counted, logged and skipped, and only the first failure in a pass shows the toast, with its text unchanged. Code 6014 is different: the fetch path already treats it as a reason to call requestUserSig, and carrying on would fail every remaining item. So when answering hits it, the pass stops and asks for a signature in the same way. After a successful login initPendency is called again, and the fresh pass retries the interrupted request, since its identifier is not carried over once the error has come back.

That does change one visible thing: 6014 during answering leads to a login instead of a toast. If a newer pass has taken over in the meantime, I leave the login to that one, because its own fetch probably meets the same code. The comment next to the call after login says only that fetch can start another login, so it has to be widened to the whole pass, and the class comment about the first request being the only one answered has to change too.

Threads deserve a brief look. The fetch and answer callbacks probably arrive on the main thread, but I am less sure of the login callback that calls initPendency. I make currentRun and the outstanding identifier volatile, since those are the two values a new call reads from an older pass. The queue and counters are only touched along one pass's own chain of callbacks, one step after another, so they need no lock.

A test with a faked friendship manager should pin down several things. Three requests give three answers in order, followed by one empty fetch. A permanently failing request is tried once per pass and shows one toast, even next to a second failure. Ten failures do not hide an eleventh request. Code 6014 on the second item leads to one signature request and no further answers from that pass. A second initPendency call during an outstanding answer does not answer the same identifier again.

@@ -3,8 +3,10 @@
  * initPendency fetches the first page of pending requests; an error with code 6014, or any error
  * while the stored login flag is false, starts requestUserSig, which fetches a signature from the
  * backend and passes it to loginIm. A successful login saves the login flags, calls initPendency
- * again with code 0 and uploads the stored avatar and nickname. When requests are returned, only
- * the first one is answered through doResponse. loginIm and the dialog helpers read the activity
+ * again with code 0 and uploads the stored avatar and nickname. Returned requests are answered one
+ * after another through doResponse, and the list is fetched again until it brings nothing new. Code
+ * 6014 while answering also starts requestUserSig, and a newer initPendency call takes over from a
+ * pass that is still in progress. loginIm and the dialog helpers read the activity
  * and code stored by the last initPendency call.
  */
 package io.dcloud.H5A9C1555.code.publish;
@@ -35,14 +37,26 @@
 import io.dcloud.H5A9C1555.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 import io.dcloud.H5A9C1555.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class IMLogin {
+
+    /**
+     * Number of pending requests asked for per fetch, before room for failed ones is added.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Error code that is answered with a new signature and login.
+     */
+    private static final int CODE_NEEDS_LOGIN = 6014;
 
     /**
      * The loading dialog this instance currently owns; showLoading replaces it and dismissLoading
@@ -56,6 +70,11 @@
      * the re-run after a successful login sets it to 0.
      */
     private int code;
+    /**
+     * The pass started by the latest initPendency call, or null once it has finished; callbacks of
+     * any other pass stop when they see that they no longer match it.
+     */
+    private volatile PendencyRun currentRun;
 
     /**
      * Lazily creates the shared instance; the second null check inside the lock stops two threads
@@ -73,18 +92,53 @@
     }
 
     /**
-     * Latest non-empty page of pending requests; it is cleared and refilled on each successful
-     * fetch that returns items.
-     */
-    private List<TIMFriendPendencyItem> mList = new ArrayList<>();
-    /**
-     * Saves the activity and code for the later login and dialog steps, then asks for pending
-     * requests; only one page of at most 10 items is requested and no further pages are fetched.
+     * State of one pass over the pending requests, from an initPendency call until a fetch brings
+     * nothing new, an error ends it or a newer call takes over.
+     */
+    private static class PendencyRun {
+        /**
+         * Fetched requests that still have to be answered, in the order they were returned.
+         */
+        private final Queue<TIMFriendPendencyItem> queue = new ArrayDeque<>();
+        /**
+         * Identifiers already taken up in this pass, so that none is answered twice.
+         */
+        private final Set<String> handled = new HashSet<>();
+        /**
+         * Identifier whose answer has been sent but not yet confirmed, or null.
+         */
+        private volatile String answering;
+        private int answered;
+        private int failed;
+    }
+
+    /**
+     * Saves the activity and code for the later login and dialog steps, then starts a new pass that
+     * answers all pending requests.
      */
     public void initPendency(final Activity activity, final int code) {
 
         this.code = code;
         this.activity = activity;
+
+        PendencyRun run = new PendencyRun();
+        PendencyRun previous = currentRun;
+        // The older pass may still wait for one answer; that request must not be answered again.
+        if (previous != null) {
+            String answering = previous.answering;
+            if (answering != null) {
+                run.handled.add(answering);
+            }
+        }
+        currentRun = run;
+        fetchPendency(run);
+    }
+
+    /**
+     * Fetches pending requests from the start of the list; answered ones have left it by then, so
+     * repeating this reaches the requests that did not fit on an earlier page.
+     */
+    private void fetchPendency(final PendencyRun run) {
 
         TIMFriendPendencyRequest request = new TIMFriendPendencyRequest();
 
@@ -94,7 +148,8 @@
         /**
          * 每页大小
          */
-        request.setNumPerPage(10);
+        // Failed requests stay on the list; the extra room keeps them from hiding the others.
+        request.setNumPerPage(PAGE_SIZE + run.failed);
 
 
         TIMFriendshipManager.getInstance().getPendencyList(request, new TIMValueCallBack<TIMFriendPendencyResponse>() {
@@ -106,7 +161,7 @@
                 // Example: code 6014 always leads to a new signature and login; with the login
                 // flag false, any code does. Otherwise codes 7501, 9502 and 9520 are only logged,
                 // and any other code is also shown as a toast.
-                if (code == 6014 || !login) {
+                if (code == CODE_NEEDS_LOGIN || !login) {
                     requestUserSig();
                 } else if (code != 7501 && code != 9502 && code != 9520) {
                     ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
@@ -118,14 +173,16 @@
                 dismissLoading();
                 XLog.i("getPendencyList success result = " + result.toString());
 
-                // A null or empty page returns before clearing, so mList keeps the previous items.
-                if (result.getItems() == null || result.getItems().size() == 0) {
+                if (run != currentRun) {
                     return;
                 }
-                mList.clear();
-                mList.addAll(result.getItems());
-                // Only the first item is answered; any others stay pending until a later call.
-                doResponse(mList.get(0));
+                // The pass ends when the page is missing, empty or holds only handled requests.
+                if (result.getItems() == null || !queueNew(run, result.getItems())) {
+                    XLog.i("pendency done, answered = " + run.answered + ", failed = " + run.failed);
+                    currentRun = null;
+                    return;
+                }
+                answerNext(run);
             }
         });
     }
@@ -213,8 +270,8 @@
                 edit.commit();
 
                 // Re-runs the fetch now that the user is logged in, so pending requests get
-                // answered. Because the login flag is now true, only code 6014 from that fetch
-                // starts another login.
+                // answered. Because the login flag is now true, only code 6014 from fetching or
+                // answering in that pass starts another login.
                 initPendency(activity, 0);
                 updateProfileHead();
             }
@@ -255,10 +312,41 @@
 
 
     /**
-     * Sends a response of type 1 for the pending request from item's identifier; success is only
-     * logged, and an error is logged and shown as a toast.
-     */
-    private void doResponse(TIMFriendPendencyItem item) {
+     * Queues the items whose identifier this pass has not taken up yet and tells whether there is
+     * anything to answer.
+     */
+    private boolean queueNew(PendencyRun run, List<TIMFriendPendencyItem> items) {
+        for (TIMFriendPendencyItem item : items) {
+            if (run.handled.add(item.getIdentifier())) {
+                run.queue.add(item);
+            }
+        }
+        return !run.queue.isEmpty();
+    }
+
+    /**
+     * Answers the next queued request, or fetches again once the queue is empty; a pass that has
+     * been replaced by a newer one stops here.
+     */
+    private void answerNext(PendencyRun run) {
+        if (run != currentRun) {
+            return;
+        }
+        TIMFriendPendencyItem item = run.queue.poll();
+        if (item != null) {
+            doResponse(run, item);
+        } else {
+            fetchPendency(run);
+        }
+    }
+
+    /**
+     * Sends a response of type 1 for the pending request from item's identifier and then moves on
+     * to the next one. Errors are logged and only the first of a pass is shown as a toast; code
+     * 6014 ends the pass and starts a new login instead.
+     */
+    private void doResponse(final PendencyRun run, TIMFriendPendencyItem item) {
+        run.answering = item.getIdentifier();
         TIMFriendResponse response = new TIMFriendResponse();
         response.setIdentifier(item.getIdentifier());
         response.setResponseType(1);
@@ -266,12 +354,28 @@
             @Override
             public void onSuccess(TIMFriendResult result) {
                 XLog.i("deleteFriends success");
+                run.answering = null;
+                run.answered++;
+                answerNext(run);
             }
 
             @Override
             public void onError(int code, String desc) {
                 XLog.e("deleteFriends err code = " + code + ", desc = " + desc);
-                ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                run.answering = null;
+                if (code == CODE_NEEDS_LOGIN) {
+                    // The login starts a fresh pass; a newer pass already takes care of its own.
+                    if (run == currentRun) {
+                        currentRun = null;
+                        requestUserSig();
+                    }
+                    return;
+                }
+                run.failed++;
+                if (run.failed == 1) {
+                    ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                }
+                answerNext(run);
             }
         });
     }
